The test for the one-off fetches checks bills, orders, logos, an ad, profiles and company data in one long method. The first failure hides everything after it, and the test's name does not say which fetch broke. The checks are also weak: only one bill, order and ad is on the server when each is asked for by token, so a fetch that ignored the token would still pass. The bill's logo is only checked for existence. Please have each kind of fetch report on its own and prove it stores exactly what was asked for. Keep every present check.

oneOffFetchesStoreWhatTheyAskFor starts with a bill, goes on to an order, then logos, an ad, profiles and the company list, all in one method. JUnit stops a method at its first failed assertion. If the bill number comes back wrong, nothing is learned about the order or the ad, and the report carries a name that fits all of them equally well.

The second weakness is in what the data can prove. The method stores bill s-1, asks for s-1 and finds number 11. At that moment s-1 is the only bill this method has put on the server. A service that dropped the token and fetched every bill would end in the same state, so the name's promise of storing what is asked for is only half tested.

The order step has the same shape: one order is placed, its ordertoken is passed, and the first stored order must carry that token. With a single order there is no other candidate. The ad step stores ad-1, asks for ad-1 and reads back the title for ad-1. None of the three can tell a fetch by token from a fetch of everything.

The logo step is uneven. The format's logo, logo-9.png, is compared byte for byte with the image, while the bill's logo, logo-8.png, only has to exist. A download that creates the file and then writes nothing into it satisfies exists(), although a user would get a bill with a broken picture.

I want one test per kind of fetch, each named for its subject: a bill, an order, the logos, an ad, the profiles, and the company data. The steps share no local variables across those borders, so they come apart cleanly. Each test probably starts from a fresh sign-in through the class's set-up, which removes any reliance on rows left by an earlier step.

For the bill, I put a second one, s-3 with number 13, on the server before asking for s-1. Afterwards bill_info must hold exactly one row, and the customer c-s-3 must be absent while c-s-1 is present. As an example, take a service that ignores the token. Under the present lines it stores one bill and passes. With s-3 there it stores two, and the count of 1 fails.

Absence alone can mislead, because a malformed second bill might be skipped for its own reasons. So the test then asks for s-3 as well, expects number 13 and expects two rows. That shows s-3 was fetchable all along and stayed away only because nobody had asked for it. It also shows that a later fetch adds its bill beside the first instead of replacing it.

The order test follows the same pattern. Two orders are placed, the first is fetched by its token, and the store must hold one order carrying that token. Fetching the second must bring the count to two. I ask for the older order first on purpose: a service that always returned the latest order would then give the wrong token and fail.

For the ad, a second entry ad-2 sits beside ad-1 under the same shared key. After asking for ad-1, the title check stays and a query on company_message must find no row for ad-2. I count by token and not over the whole table, since the table's name suggests that other kinds of message may live there too, and those are none of this test's business.

The logos stay together in one test. Both halves use the same seven-byte image and write to the same logoDir, and the steps for a format and for a bill are two routes to one outcome. Splitting them would be possible, but it would repeat the image for little gain. What does change is that logo-8.png is now read back and compared with those bytes. An empty file passes today's existence check but fails against the seven expected bytes.

Two small helpers carry that. One places an encoded image on the server under a name, which the present lines spell out twice, and the other returns the bytes of the stored file. A missing file is still caught, because Files.readAllBytes throws when the path does not exist. The existence check is therefore contained in the stronger comparison and not lost.

The company list and the country code are the one pair I deliberately leave in sequence. The country code is read back from the selected company, and the list fetch may well have rewritten that company just before. Separating them could change the starting point of the second step without anybody intending it, so I say so in a comment where the test begins.

The company list result is awaited by idling the looper and sleeping, and then get(1) is read directly. If the branch never arrives and only one company is stored, that call throws an index error, which says little about the cause. Checking first that there are exactly 2 companies gives a plain expected-and-actual message. The profile test gets a similar check that one profile is stored, next to the token check it already has.

I considered keeping the single method and attaching messages to its assertions. That would name the broken step, but it would still stop there and leave the remaining fetches unknown. Nothing in the service needs to change for any of this. The new expectations rest on the fetches honouring their token, which the comments beside the calls already state, so if one of them fails it points at the service and not at the test data. The class description at the top has to mention the new arrangement and the helpers.

@@ -7,7 +7,9 @@
  * server entry, so each test controls exactly what an upload or download sees. The tests cover
  * uploading pending bills, customers, products, inventory, profiles, formats and settings, bills
  * the server refuses, a customer refetch, the full ALL download, the connectivity-started sync,
- * and the one-off fetches.
+ * and the one-off fetches. Those have a test for each kind (a bill, an order, logos, an ad, profiles,
+ * company data), and the fetches by token also check that other server entries stay where they are.
+ * serverLogo puts an image on the server and storedLogo reads the file the device made of it.
  */
 package com.lorverex.billsapp.services;
 
@@ -128,6 +130,17 @@
                 .put("updatedate", Store.now());
         data.put(company.token, "bills", token, bill);
         return bill;
+    }
+
+    /** An image on the server, under the name that a format or a bill gives as its logouri. */
+    private void serverLogo(String name, byte[] image) throws Exception {
+        data.put(company.token, "logos", name, new JSONObject().put("imagetype", "png")
+                .put("data", Base64.getEncoder().encodeToString(image)));
+    }
+
+    private byte[] storedLogo(String name) throws Exception {
+        // Throws when the file is missing, so a logo that was never downloaded fails the test too.
+        return Files.readAllBytes(new File(context.getFilesDir(), "logoDir/" + name).toPath());
     }
 
     private String tags(String id) {
@@ -354,24 +367,44 @@
     }
 
     @Test
-    public void oneOffFetchesStoreWhatTheyAskFor() throws Exception {
+    public void aBillFetchedByTokenBringsItsPartyAndNoOtherBill() throws Exception {
         serverBill("s-1", "11");
+        // Also on the server, but not asked for by the first fetch.
+        serverBill("s-3", "13");
         // GETALLINVOICES with token s-1 fetches that one bill and its party c-s-1 as a local
         // customer.
         run("GETALLINVOICES", "s-1");
         assertEquals("11", BillDatabase.getInstance(context).findByToken("s-1", false).getBillNumber());
         assertNotNull(CustomerRepository.getInstance(context).findByToken("c-s-1"));
-
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "bill_info"));
+        assertNull(CustomerRepository.getInstance(context).findByToken("c-s-3"));
+
+        // Asked for by its own token, the other bill is stored beside the first.
+        run("GETALLINVOICES", "s-3");
+        assertEquals("13", BillDatabase.getInstance(context).findByToken("s-3", false).getBillNumber());
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "bill_info"));
+    }
+
+    @Test
+    public void anOrderFetchedByTokenBringsNoOtherOrder() throws Exception {
         JSONObject order = OrderEndpoints.placeOrder(data, company.token, new JSONObject(), new JSONObject());
+        // Placed later, so fetching merely the latest order would bring the wrong one.
+        JSONObject later = OrderEndpoints.placeOrder(data, company.token, new JSONObject(), new JSONObject());
         // GET_ORDERS fetches the order named by the ordertoken passed as the token.
         run("GET_ORDERS", order.getString("ordertoken"));
+        assertEquals(1, OrderStore.getInstance(context).getOrders(1).size());
         assertEquals(order.getString("ordertoken"), OrderStore.getInstance(context).getOrders(1).get(0).getToken());
 
-        // Arbitrary bytes, base64 encoded for the server. The file written to logoDir must hold
+        run("GET_ORDERS", later.getString("ordertoken"));
+        assertEquals(2, OrderStore.getInstance(context).getOrders(1).size());
+    }
+
+    @Test
+    public void logosNamedByFormatsAndBillsAreDownloadedUnchanged() throws Exception {
+        // Arbitrary bytes, base64 encoded for the server. Each file written to logoDir must hold
         // the same bytes.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        data.put(company.token, "logos", "logo-9.png", new JSONObject().put("imagetype", "png")
-                .put("data", Base64.getEncoder().encodeToString(image)));
+        serverLogo("logo-9.png", image);
         data.put(company.token, "formats", "f-9", new JSONObject().put("formattoken", "f-9").put("formattype", "2")
                 .put("logouri", "logo-9.png"));
         // A format whose logouri names logo-9.png is stored with its logo pending, and
@@ -382,33 +415,48 @@
         // Running the queued action downloads the image into logoDir under its name and empties
         // the pending list.
         run("PENDING_LOGOS", null);
-        assertArrayEquals(image, Files.readAllBytes(new File(context.getFilesDir(), "logoDir/logo-9.png").toPath()));
+        assertArrayEquals(image, storedLogo("logo-9.png"));
         assertTrue(EventRepository.getInstance(context).getPendingLogos().isEmpty());
 
-        data.put(company.token, "logos", "logo-8.png", new JSONObject().put("imagetype", "png")
-                .put("data", Base64.getEncoder().encodeToString(image)));
+        serverLogo("logo-8.png", image);
         // A bill whose formatdetail names logo-8.png queues PENDING_BILL_LOGOS. That job's pending
         // list is kept in LogoCache.
         serverBill("s-2", "12").put("formatdetail", new JSONObject().put("logouri", "logo-8.png").toString());
         run("GETALLINVOICES", "s-2");
         assertTrue(Jobs.actions().contains("PENDING_BILL_LOGOS"));
         run("PENDING_BILL_LOGOS", null);
-        assertTrue(new File(context.getFilesDir(), "logoDir/logo-8.png").exists());
+        assertArrayEquals(image, storedLogo("logo-8.png"));
         assertTrue(app.storage.LogoCache.getInstance(context).getPendingLogos().isEmpty());
-
+    }
+
+    @Test
+    public void anAdFetchedByTokenBringsNoOtherAd() throws Exception {
         // The ad is stored under Store.ALL rather than under the company, and GET_AD puts it into
         // company_message by its token.
         data.put(Store.ALL, "admessages", "ad-1", new JSONObject().put("title", "Offer").put("content", "10% off")
                 .put("expiry", "2030-01-01 00:00:00"));
+        // Just as valid as ad-1, but not asked for.
+        data.put(Store.ALL, "admessages", "ad-2", new JSONObject().put("title", "Sale").put("content", "5% off")
+                .put("expiry", "2030-01-01 00:00:00"));
         run("GET_AD", "ad-1");
         assertEquals("Offer", DatabaseUtils.stringForQuery(db, "SELECT title FROM company_message WHERE token = 'ad-1'", null));
-
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "company_message", "token = ?", new String[]{"ad-2"}));
+    }
+
+    @Test
+    public void ownProfilesAreFetched() throws Exception {
         data.put(company.token, "profiles", "pr-9", new JSONObject().put("profiletoken", "pr-9").put("profiletype", 1)
                 .put("firmname", "Ravi Traders").put("customitems", new JSONArray().toString()));
         // GET_SELF_PROFILES stores the server profile pr-9 locally.
         run("GET_SELF_PROFILES", null);
+        assertEquals(1, ProfileStore.getInstance(context).getProfiles(1).size());
         assertEquals("pr-9", ProfileStore.getInstance(context).getProfiles(1).get(0).getProfileToken());
-
+    }
+
+    @Test
+    public void theCompanyListAndThenTheCountryCodeAreFetched() throws Exception {
+        // One test for both: the country code is read back from the selected company, which the
+        // list fetch may have saved anew.
         Store.Company branch = data.createChild(company.user, "Branch");
         // GET_COMPANY_LIST on the new child company. The result is saved from an AsyncTask after
         // onHandleWork returns.
@@ -418,6 +466,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Checked first, so a list that never arrives fails with the count and not an index error.
+        assertEquals(2, CompanyStore.getInstance(context).getChildCompanies().size());
         assertEquals(branch.pubtoken, CompanyStore.getInstance(context).getChildCompanies().get(1).getPubtoken());
 
         // The server's company now has country code IN.
